Once somebody picks a vehicle condition on the rating bar, they cannot take it back. Touching the chosen step again just picks it again, so a mistaken touch leaves a rating on a vehicle nobody has assessed. Screens should be able to opt in to letting the user clear the rating by touching the step already chosen, with the listener told that there is now no rating. On those screens, every other touch must settle on the step under the finger, including the first touch after clearing. Screens that do not opt in must behave exactly as today.

The control has a value for "nothing chosen", and it is where every bar starts, but only code can get back to it. `setConditionRating` accepts `Rating.NONE`, while the touch path goes through `ratingFromProgress`, whose own comment says that NONE never comes from progress. So once a finger has landed on the bar, the user can move between the four real steps and never return to the unrated state.

Take a bar at GOOD with the hidden SeekBar at progress 60, and a tap that lands at 62. Today `onProgressChanged` runs with 62, `ratingFromProgress` gives GOOD, the observable delegate redraws the same picture, and `onStopTrackingTouch` hands GOOD to the listener. The user who wants to undo a slip sees nothing happen. For a condition that ends up describing a vehicle, an unintended value is worse than an empty one, because it reads like an assessment.

The most natural gesture is touching the step that is already chosen, since it has no useful meaning at present. A separate clear button would need a layout change, and widening the bands so that progress 0 means NONE would take away part of POOR and make the far left edge behave differently on every screen. Reusing the redundant touch leaves the bands alone.

It has to be opt-in. Other parts of the program translate these ratings: the analytics text and the view model's mapping to a vehicle condition both work from `ConditionRatingBar.Rating`. They probably cope with NONE, but a screen that turns clearing on should still check what its listener does with it. A public `isClearable` property that starts as false keeps existing screens where they are and lets a screen enable this in one assignment.

The decision cannot be made from the final rating alone. Pressing GOOD, sliding to EXCELLENT and coming back to GOOD ends where it began, yet that person was browsing the steps and settled on GOOD. So I need the rating at the start of the touch and a note of whether the finger has been on another step since. `onStartTrackingTouch` does nothing today and is the right place for the first part. The SeekBar calls it before it reports progress for that touch, so `rating` still holds the old value there.

For the second part, `onProgressChanged` compares each step with the starting one and withdraws the chance to clear as soon as they differ. Movement inside one step does not count as leaving it. A finger that wobbles from 60 to 64 is still on GOOD, and demanding an unmoved progress value would make the gesture fail for no reason the user can see.

The end of the touch needs more care than a comparison with `rating`. The SeekBar only reports progress when the number changes, and `setConditionRating` writes the rating without moving the SeekBar. Suppose code sets EXCELLENT on a fresh bar whose progress is still 0, and the user touches the far left edge. No progress event arrives, `rating` is still EXCELLENT, and a naive check would conclude that the chosen step was touched again and clear it. So `settleTouch` reads the SeekBar's progress and derives the touched step from it: that touch gives POOR, which differs from EXCELLENT, and the rating becomes POOR.

The same reading covers the first touch after a clear. The rating is NONE at that point, so `touchMayClear` starts out false, and whatever step lies under the finger becomes the rating. Even a touch at exactly progress 0, which produces no event if the SeekBar already stands there, settles on POOR at release instead of telling the listener NONE a second time.

Clearing also has to deal with the SeekBar's own position. If it stayed at 60 while the rating was NONE, the SeekBar would save 60 as part of its view state, and restoring that into a recreated bar would come back through `onProgressChanged` as GOOD, reviving what the user had removed. `clearRating` therefore moves progress to 0 first. That move is itself reported and briefly makes the rating POOR, so NONE has to be assigned afterwards. Both happen in the same call on the main thread, so POOR is never drawn, and the listener only hears from `onStopTrackingTouch`.

With clearing on, the earlier example now goes like this. The touch starts with GOOD remembered and `touchMayClear` true. Progress 62 still maps to GOOD, so the chance survives. At release the touched step equals the starting one, progress goes to 0, the rating becomes NONE, and the listener gets NONE. Had the finger gone to 80 and back to 62, the EXCELLENT step would have withdrawn the chance and the listener would get GOOD.

There is one outside influence to consider: code may call `setConditionRating` while a finger is down, for instance when fresh data arrives. The remembered starting rating no longer describes what is on the bar then, so that call withdraws the chance to clear too. The touch then ends on the step under the finger, which is the least surprising result.

I considered having `setConditionRating` move the SeekBar as well, so that the two never drift apart. It would be tidy, but it affects screens that never asked for clearing, since the position also decides where keyboard steps start and what gets saved. Guarding `settleTouch` with `isClearable` leaves the ordinary path as it is: the same rating from the same progress, and the same single call to the listener at the end.

Some limits remain. The SeekBar reports a cancelled drag through the same stop callback, so a touch on the chosen step that the system interrupts after tracking has begun can count as a clear; the callback gives no way to tell them apart. Keyboard and accessibility adjustments change progress without the tracking callbacks, so they cannot clear either, and a screen that needs this for them can offer its own control that calls `setConditionRating` with NONE.

Tests should pin the default first: with `isClearable` untouched, a repeated touch on GOOD reports GOOD. With it on, the cases are a repeated touch reporting NONE once and leaving progress at 0, a slide away and back keeping GOOD, a touch at progress 0 after code has set EXCELLENT giving POOR, the same touch on a cleared bar giving POOR, and `setConditionRating` during a touch preventing the clear. Saving and restoring view state after a clear is worth a case as well, because that is the reason for the move to 0.

@@ -4,6 +4,10 @@
  * progress is mapped to a Rating. Assigning rating redraws the views through the observable
  * delegate, and the registered listener hears the result once tracking stops. setConditionRating
  * sets the rating directly and redraws the views without notifying the listener.
+ *
+ * A screen can set isClearable to let the user take a rating back: touching the step that is
+ * already chosen, without sliding to another one, returns the bar to NONE, and the listener hears
+ * NONE like any other result.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle.controls
 
@@ -23,6 +27,10 @@
 class ConditionRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     enum class Rating {
+        /**
+         * No step is chosen. Every bar starts here, and the user can only return here when
+         * isClearable is set.
+         */
         NONE,
         POOR,
         FAIR,
@@ -48,6 +56,24 @@
     private var listener: OnConditionRatingBarListener? = null
 
     /**
+     * Whether touching the step that is already chosen clears the rating. Off by default, in which
+     * case such a touch just reports the same rating again. A listener on a clearable bar has to
+     * be ready to receive NONE.
+     */
+    var isClearable: Boolean = false
+
+    /**
+     * The rating that was shown when the current touch began, before any progress was reported.
+     */
+    private var ratingAtTouchStart = Rating.NONE
+
+    /**
+     * True while the current touch can still end in a clear. It turns false for the rest of the
+     * touch once the finger reaches another step or the rating is set from code.
+     */
+    private var touchMayClear = false
+
+    /**
      * The observer runs on every assignment, even when the value repeats, but not for the initial
      * NONE, which init handles.
      */
@@ -56,6 +82,9 @@
     }
 
     fun setConditionRating(rating: Rating) {
+        // A touch in progress began on a rating that no longer applies, so it must not clear this
+        // one.
+        touchMayClear = false
         this.rating = rating
     }
 
@@ -119,16 +148,29 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so programmatic progress changes also set the rating, and
                 // the views follow the drag live.
-                rating = ratingFromProgress(progress)
-            }
-
+                val newRating = ratingFromProgress(progress)
+
+                // Sliding away and back again is choosing a step, not clearing it.
+                if (newRating != ratingAtTouchStart) {
+                    touchMayClear = false
+                }
+
+                rating = newRating
+            }
+
+            // Runs before the touch reports any progress, so rating is still the old one here.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Not needed.
+                ratingAtTouchStart = rating
+                touchMayClear = isClearable && rating != Rating.NONE
             }
 
             // The listener only gets the rating at the end of a drag, not each step passed on the
             // way.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (isClearable) {
+                    settleTouch()
+                }
+
                 listener?.onRatingChanged(rating)
             }
         })
@@ -136,6 +178,35 @@
 
     fun setOnConditionRatingBarChangedListener(listener: OnConditionRatingBarListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Decides what a finished touch on a clearable bar means: a clear if it stayed on the step that
+     * was already chosen, otherwise the step under the finger.
+     *
+     * The step is read from the SeekBar and not from rating, because the SeekBar reports nothing
+     * when its progress does not change. After setConditionRating or a clear, a touch can land on
+     * the old progress and leave rating untouched.
+     */
+    private fun settleTouch() {
+        val touchedRating = ratingFromProgress(ratingControl.progress)
+
+        if (touchMayClear && touchedRating == ratingAtTouchStart) {
+            clearRating()
+        } else {
+            rating = touchedRating
+        }
+
+        touchMayClear = false
+    }
+
+    /**
+     * The SeekBar goes back to its start so that its saved state cannot bring the cleared rating
+     * back. That move is reported as POOR, so NONE has to be assigned after it.
+     */
+    private fun clearRating() {
+        ratingControl.progress = 0
+        rating = Rating.NONE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -148,7 +219,8 @@
 
     /**
      * Splits 0..100 into bands: 25 gives POOR, 26 FAIR, 51 GOOD, and 76 or higher EXCELLENT; NONE
-     * never comes from progress.
+     * never comes from progress. Clearing a rating is therefore decided in settleTouch, at the end
+     * of a touch.
      */
     private fun ratingFromProgress(progress: Int): Rating {
         return when (progress) {
